TeenagersStatusDialog gives its caller no way to learn how it was closed. Both buttons call dismiss(), so a dismiss listener cannot tell the acknowledge button from the "go to teenager status" button. The go button always opens the status screen through the controller registry, and a caller cannot take over that step. Callers such as the URL navigator need to continue or abandon their own flow depending on the user's choice. The dialog should report which button closed it and allow the caller to handle the status-screen request itself. Callers that do neither should see no change in behaviour.

The dialog is built in its constructor. The width is set to match the parent, back presses and outside taps are disabled, the notice text or the default string is filled in, and one shared clickListener goes on the two buttons. In that listener, tv_i_know only calls dismiss(). tv_goto_teenagers_status calls dismiss() and then AppServices.getControllerRegistry().openTeenagersStatus(). Since the dialog cannot be cancelled, those two branches are the only ways out of it, and both end in the same dismiss().

That is the gap. A caller can attach the ordinary dismiss listener from the platform dialog, but it fires the same way for both buttons. The URL navigator creates the dialog with the scheme it was about to open and checks isModeOn() around it, so it probably wants to know whether the user just acknowledged the notice or went off to change the mode. Today it cannot find out. It also cannot open the status screen its own way, for example with extra state, because the dialog always routes through the registry.

I want a small callback interface nested in the dialog with one method per button. onAcknowledged() runs after the acknowledge button. onGotoTeenagersStatus() runs after the other button and returns a boolean. True means the listener dealt with the request, either by opening the screen itself or by deciding not to. False means the dialog should fall back to the registry call as it does now. A returned flag keeps the default path in one place and avoids a second "should I open it" method.

The code suggests two other approaches. The first records the last tapped button in a field with a getter and lets callers read it from a dismiss listener. That splits one fact across two APIs and depends on the order in which dismiss listeners and the field assignment happen. The second makes the click handling a protected method for subclasses to override. The URL navigator constructs the dialog directly, so it would need an anonymous subclass just to learn which button was pressed. An explicit listener is simpler for the code that creates the dialog.

The listener is stored in a field that is null by default. It can be set two ways: a setter, where passing null clears it, and an extra constructor taking context, notice and listener. The extra constructor delegates to the existing (Context, int, String) one and then calls the setter, so the theme, window setup and text logic are still written only once. Field initializers run before the constructor body, so clickListener already exists when the buttons are wired. The listener field is set after this(...) returns, which is before any click can happen. The existing two-argument and three-argument constructors keep their signatures, so `new TeenagersStatusDialog(currentActivity, scheme)` compiles and behaves as before.

In the click handler, dismiss() still comes first in both branches, and the callback runs after it. That way a listener that starts an activity or shows another dialog does not do it on top of this one. The comment above the go branch currently says it dismisses and then opens the status screen. That stops being true once a listener can handle the request, so the comment has to describe the new order. The header comment at the top also says the second button always opens the status screen, so it needs a sentence about the optional listener.

Two examples. First, tapping tv_i_know with no listener set: today dismiss() runs and nothing else. Afterwards, dismiss() runs, the null check skips the callback, and the result is the same. The existing tests rely on this when they click tv_i_know on a dialog found through runUntilDialog. Second, tapping tv_goto_teenagers_status with a listener whose onGotoTeenagersStatus() returns true: today the registry opens the status screen no matter what. Afterwards, the dialog is dismissed, the listener is called, and openTeenagersStatus() is skipped. If the listener returns false, the registry call happens just as it does now.

Edge cases: clearing the listener with null returns both buttons to the plain behaviour. A listener that throws does so after dismiss(), so the dialog is already closed. I am leaving isModeOn() alone. It answers a different question, and the key it reads is stored data I must not change.

A test should build the dialog with a recording listener, click tv_i_know, and assert that onAcknowledged was called once, the go callback was not called, and the dialog is no longer showing. It should click tv_goto_teenagers_status with the listener returning true and assert that the registry was not asked to open the status screen. The same click with the listener returning false, and again with no listener, should assert that the registry was asked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width dialog that tells the user about teenager mode. One button dismisses
- * it; the other dismisses it and opens the teenager status screen. It also offers a static check
- * of the same per-user stored password that the status and password widgets use.
+ * it; the other dismisses it and opens the teenager status screen. An optional listener learns
+ * which button was tapped and may take over opening the status screen. It also offers a static
+ * check of the same per-user stored password that the status and password widgets use.
  */
 package com.base.teenagers.status;
 
@@ -18,9 +19,30 @@
 
 public class TeenagersStatusDialog extends BaseDialog {
     private TextView contentView;
+    private OnTeenagersActionListener actionListener;
+
+    /**
+     * Receives which of the two buttons closed the dialog. The dialog is already dismissed when
+     * either method runs.
+     */
+    public interface OnTeenagersActionListener {
+        /** The user tapped the acknowledge button. */
+        void onAcknowledged();
+
+        /**
+         * The user asked for the teenager status screen. Returning true means the listener opened
+         * it or chose not to; returning false lets the dialog open it as before.
+         */
+        boolean onGotoTeenagersStatus();
+    }
 
     public TeenagersStatusDialog(Context context, String notice) {
        this(context, R.style.base_dialog, notice);
+    }
+
+    public TeenagersStatusDialog(Context context, String notice, OnTeenagersActionListener listener) {
+       this(context, R.style.base_dialog, notice);
+       setOnTeenagersActionListener(listener);
     }
 
     public TeenagersStatusDialog(Context context, int theme, String notice) {
@@ -48,6 +70,14 @@
     }
 
     /**
+     * Sets the listener told which button closed the dialog, or clears it when null. Without a
+     * listener both buttons behave as they always have.
+     */
+    public void setOnTeenagersActionListener(OnTeenagersActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Whether the teenager mode is on for the current user, that is whether a teenager password is
      * stored under the user id followed by "teenages_pwd_key".
      */
@@ -66,10 +96,16 @@
             int id = v.getId();
             if (id == R.id.tv_i_know) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAcknowledged();
+                }
             } else if (id == R.id.tv_goto_teenagers_status) {
-                // Dismisses first, then opens the status screen through the controller registry.
+                // Dismisses first, then lets the listener handle the request; the status screen is
+                // opened through the controller registry unless the listener reports it handled it.
                 dismiss();
-                AppServices.getControllerRegistry().openTeenagersStatus();
+                if (actionListener == null || !actionListener.onGotoTeenagersStatus()) {
+                    AppServices.getControllerRegistry().openTeenagersStatus();
+                }
             }
         }
     };
